The push notifications switch in the settings list only works in one direction. Turning it off does nothing: the switch stays on, and the user is not told where notifications can be stopped. The switch can also disagree with the system's own setting for the app.

Turning the switch off should take the user to the system's notification page for this app. So should turning it on, where Android has no runtime permission to ask for and notifications are blocked. Wherever Android can report the real state, the switch should show it, including after the user returns from the system page.

The push switch has two parts today. An observer on `notificationPermissionState` writes `isGranted` into `pushSwitch.isChecked`, and a change listener reacts to taps. The listener calls `askNotificationPermission()` only when `newValue` is true, and it always returns false so that the observer can do the visual update. For a tap that turns the switch off, nothing is called at all, and the false return value rejects the new position.

Take a phone on Android 14 with notifications allowed. The switch is on, the user taps it, and the listener receives `newValue` as false. The inner condition fails, the listener returns false, and the switch stays on. To the user this looks like a broken control, and the screen offers no hint that the setting lives in the system.

The second weakness is where the displayed state comes from. The switch shows only what `MainActivity` last reported, and the reported value is named as a permission state. Before Android 13 there is no runtime permission for notifications, yet the user can still block an app's notifications in the system settings. So on Android 12 with notifications blocked, `isGranted` is probably true, and the switch then shows on although nothing arrives. How `MainActivity` computes the value still has to be checked, but the switch should not depend on it where the platform can answer directly.

An app cannot simply turn its own notifications off. Android 13 does let an app give up a permission it holds, but that takes effect only once the process has been killed, so the switch would still be wrong while the user is looking at it. It would also do nothing for older versions. Storing an app-side "muted" flag is the other obvious route, but then whatever sends or shows notifications would have to respect it, and that reaches well beyond this screen. Sending the user to the system page is honest, and it works with the state that really decides delivery.

The system has a page for exactly this, opened by `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name in `Settings.EXTRA_APP_PACKAGE`. It exists from Android 8. On older versions the app's details page is the nearest place, and the `app_permissions` entry already builds the intent for that page. I move that intent into `appDetailsIntent()` so both entries open the same page by the same code. The entry keeps its click listener, which returns false and lets the preference start its intent.

The platform documentation warns that a matching activity for the notification page may be missing on some devices. `openNotificationSettings()` therefore catches `ActivityNotFoundException` and continues to the details page. I catch only that exception, because any other failure there would be a mistake worth seeing. The details page itself gets no further fallback, which matches how the `app_permissions` entry relies on it.

For the real state I use `NotificationManager.areNotificationsEnabled()`, which is available from Android 7. `notificationsEnabled()` wraps it and returns null on anything older, so a caller can tell "blocked" apart from "unknown". `showNotificationState` prefers the system's answer and otherwise takes the value reported by `MainActivity`. If neither is known, it leaves the switch alone rather than guessing.

The observer stays, because it is still the signal that a permission request has been answered, and on versions before Android 7 it is the only source. It now passes `isGranted` to `showNotificationState` instead of writing it directly. With Android 12 and blocked notifications, a reported true no longer wins: `notificationsEnabled()` is false, so the switch shows off.

Opening a system page creates a need to refresh on return. The observer fires again only if `MainActivity` publishes a new value, and I should not assume that it does so after every visit to the settings. So `onResume` calls `showNotificationState()` as well, with no reported value. On Android 7 and later that reads the current state. On older versions both sources are null there, and the last value from the observer remains.

Going back to the Android 14 case, the tap now gives `enable` as false, and `requestNotificationChange` opens the notification page. The listener still returns false, so the switch does not move before anything has actually changed. If the user blocks notifications and comes back, `onResume` reads false and the switch goes off. If the user comes back without changing anything, it reads true and the switch stays on, which is correct too.

Turning the switch on needs one extra case. Once the switch can show off on Android 12, a tap that only asks for a permission would probably lead nowhere, because there is no such permission to ask for. That would repeat the same dead end in the other direction. So below Android 13, when `notificationsEnabled()` is false, turning the switch on opens the system page as well. In every other case it calls `askNotificationPermission()`, as it does now.

Setting `isChecked` from code does not invoke the change listener, since `TwoStatePreference` consults it only for a click. Refreshing in `onResume` can therefore never open the system page by itself or start a permission request. The cast with `as?` also stays, now in two places, so a missing entry or one of another type is still skipped quietly. Elsewhere in the program, a failure handler casts its target to `SettingsFragment` to reach the activity, and a preference handler takes the fragment in its constructor. Neither is affected, because all the new functions are private and the class keeps its shape.

One limit remains. If the system page sits beside the app in split screen, the fragment may stay resumed, and then the switch catches up only at the next resume. A permission request that Android no longer shows after repeated refusals is also still up to `MainActivity`. I leave both alone, since the first is rare and the second belongs to the code that makes the request.

Tests should pin down the tap decisions and the displayed state. On API 34, turning the switch off must start the notification settings intent with this app's package name and leave `isChecked` unchanged. On API 31 with notifications blocked, a reported true must still show off, and turning the switch on must open the system page. On API 34, turning it on must still reach `askNotificationPermission()`. A last test should change the system state while the fragment is paused and check that the switch follows on resume, without any intent being started.

@@ -2,17 +2,23 @@
  * Builds the settings list from R.xml.preferences and sets each entry's visibility, title,
  * summary, intent and listeners from the user's role and sign-in type. onCreatePreferences sets
  * what can be known before the view exists, and onViewCreated attaches the listeners that need the
- * view or the activity. onResume hides or shows the subscription entry again and asks for a new
- * review ticket. A click listener that returns false lets the preference start its own intent; one
+ * view or the activity. onResume hides or shows the subscription entry again, asks for a new
+ * review ticket and sets the push switch to the state the system reports, which the user may have
+ * changed on the system's own page. A click listener that returns false lets the preference start
+ * its own intent; one
  * that returns true handles the click itself. The review manager and its ticket are shared fields
  * that are filled asynchronously.
  */
 package com.quaredex.book.ui.fragments
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -169,13 +175,7 @@
 
 val appPermissions = findPreference<Preference>("app_permissions")!!
 appPermissions.apply {
-// A package URI for this app, which the details-settings action needs in order to open this app's
-// page.
-val appSystemSettings = Uri.fromParts("package", requireContext().getPackageName(), null)
-intent = Intent().apply {
-setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-data = appSystemSettings
-}
+intent = appDetailsIntent()
 // false lets the preference start its intent, the app's page in the system settings.
 onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
 override fun onPreferenceClick(preference: Preference): Boolean {
@@ -206,19 +206,18 @@
 
 // Observe the permission state from MainActivity
 (activity as? MainActivity)?.notificationPermissionState?.observe(viewLifecycleOwner) { isGranted ->
-// When the state changes, update the preference's switch state.
-pushSwitch.isChecked = isGranted
-}
-
-// Set the click listener for the update
+// The reported value counts only where the system cannot be asked directly.
+showNotificationState(isGranted)
+}
+
+// A tap only starts the change; the user completes it in a system dialog or on a system page.
 pushSwitch.setOnPreferenceChangeListener { _, newValue ->
 if (newValue is Boolean) {
-// Only switching on asks for the permission; switching off changes nothing here.
-if (newValue == true) {
-(activity as? MainActivity)?.askNotificationPermission()
-}
-}
-false // Return false to let the observer handle the visual update
+requestNotificationChange(newValue)
+}
+// Return false so the switch moves only once the state has really changed; the observer and
+// onResume handle the visual update.
+false
 }
 }
 
@@ -309,6 +308,10 @@
 
 super.onResume()
 
+// The user may be coming back from the system's notification page, and the observer hears of a
+// change made there only if MainActivity reports it.
+showNotificationState()
+
 AnalyticsTracker.trackScreen(requireActivity(), "more")
 }
 
@@ -329,6 +332,60 @@
 }
 
 /**
+ * Whether the system lets this app show notifications, or null on versions before Android 7, which
+ * cannot say.
+ */
+private fun notificationsEnabled(): Boolean? {
+if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+return manager.areNotificationsEnabled()
+}
+
+/**
+ * Sets the push switch to the system's answer, else to the reported value. With neither, the switch
+ * keeps its position.
+ */
+private fun showNotificationState(reported: Boolean? = null) {
+val pushSwitch = findPreference<Preference>("push_notifications") as? SwitchPreferenceCompat ?: return
+val enabled = notificationsEnabled() ?: reported ?: return
+// Setting the value from code does not call the change listener.
+pushSwitch.isChecked = enabled
+}
+
+/** Starts what the user has to complete to turn notifications on or off. */
+private fun requestNotificationChange(enable: Boolean) {
+when {
+// An app cannot turn its own notifications off while it runs, so the user does it there.
+!enable -> openNotificationSettings()
+// Before Android 13 there is no permission to ask for; a block can be lifted only on the
+// system's page.
+Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && notificationsEnabled() == false ->
+openNotificationSettings()
+else -> (activity as? MainActivity)?.askNotificationPermission()
+}
+}
+
+/** Opens the system's notification page for this app, else the app's details page. */
+private fun openNotificationSettings() {
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+.putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+try {
+startActivity(notificationSettings)
+return
+} catch (e: ActivityNotFoundException) {
+// Some devices lack this page; the details page below leads to the same setting.
+}
+}
+startActivity(appDetailsIntent())
+}
+
+/** The app's page in the system settings; the action needs a package URI to find this app. */
+private fun appDetailsIntent(): Intent =
+Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+Uri.fromParts("package", requireContext().packageName, null))
+
+/**
  * Writes the version and, when the product display name is set, a " - name" suffix into the faqs
  * entry's summary; with no name there is no suffix.
  */
